A Mutation can hold a tree of sub-mutations, but there is no way to look up an entry in that tree by its issue id. Every caller has to walk the nested Vectors itself. The class should offer this lookup, covering the mutation itself and every level below it.

Mutation nests other Mutation objects in the subMutations Vector, so one issue variant can carry a tree of sub-issues. The getter only hands out the first level of that Vector. Any code that needs, for example, the grandchild with issueId "103" under a root "100" has to write its own recursive walk. It also has to guard against a null Vector, which is possible after setSubMutations(null). The class already knows its own shape, so the lookup belongs here.

I add a public method next to getSubMutations that takes an issue id. It returns this object when its own issueId matches. Otherwise it searches each sub-mutation depth first, in Vector order, and returns the first match, or null. I do not build the search on hasSubmutations. That method returns false for a Vector with exactly one entry, and a tree whose only child is the one being sought must still be found. I check subMutations for null directly and skip null elements. The comparison is issueId.equals(this.issueId) with a null argument rejected up front, so a Mutation whose issueId was never set is never matched by accident.

Examples: a root "100" holding "101" and "102", where "102" holds "103". Today, finding "103" means iterating getSubMutations twice by hand. With the new method, asking the root for "103" returns the grandchild and asking for "999" returns null. A root "100" with a single child "101" gives null from hasSubmutations-based logic but returns "101" here. Asking for null returns null rather than matching an unset id.

Nothing existing changes. Fields, the serialVersionUID, setters and toString stay the same, so serialized data is unaffected. The class header comment lists the behaviours of the class, so I extend it to mention the lookup. A test should cover: a match on the root itself, a match two levels down, the single-child case, a miss, a null argument, and a root whose subMutations was set to null.

@@ -4,6 +4,7 @@
  * Mutation can hold others as a tree. setPreviousIssueIDsAsString turns a comma-separated string
  * into the previous-ID list. hasSubmutations decides whether the nested Vector counts as holding
  * sub-entries. toString prints every field and descends into each nested Mutation.
+ * findMutationByIssueId searches the Mutation itself and the whole nested tree for an issue id.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -110,6 +111,28 @@
 
     public Vector<Mutation> getSubMutations() {
         return subMutations;
+    }
+
+    /**
+     * Searches this mutation and all nested sub-mutations, depth first in Vector order, for the
+     * entry whose issueId equals the given one. Returns null for a null id or when nothing matches.
+     */
+    public Mutation findMutationByIssueId(String issueId) {
+        if (issueId == null) {
+            return null;
+        }
+        if (issueId.equals(this.issueId)) {
+            return this;
+        }
+        if (subMutations != null) {
+            for (Mutation subMutation : subMutations) {
+                Mutation found = subMutation == null ? null : subMutation.findMutationByIssueId(issueId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getType() {
